On the refund records screen, a reply that arrives late can close the wrong refresh header. If the fragment's view is torn down and built again while a request is still running, the finishing request acts on whichever view is current. A pull the user has just started on the new view then appears finished although its own reload is still pending. A finishing request should only ever end the refresh of the view it was started for. Ordinary loading and pull-to-refresh on a single view should behave as they do now.

The cause is a mismatch in lifetimes. Every call to onCreateView inflates a fresh layout, overwrites the fragment's binding field and has initView build a fresh Adapter. The previous Adapter is not told about any of this. It was constructed with the fragment's getLifecycle(), which outlives a single view, so a request it has in flight probably keeps running after its view is gone. I infer that from the argument it receives; how the base class treats the lifecycle still has to be checked.

When that older request ends, onRequestFinished looks at binding.swipeRefreshLayout. Because Adapter is an inner class, binding there means the fragment's field at that moment, not the layout the adapter was made for. The isRefreshing() check does not help, since it asks the new header whether it is refreshing, and the answer can truthfully be yes for a reason that has nothing to do with this reply.

Take order "A1" with a first view and its adapter still waiting for a reply. The view is rebuilt, a second adapter takes over, and the user pulls to refresh. Now the first adapter's reply comes in. Under the present lines, binding points at the second view, isRefreshing() returns true, and refreshComplete() closes the header while the second adapter's reload is still pending. Under the new lines the first adapter asks its own, discarded layout. Whether that layout still counts as refreshing or not, the second header stays open until the second adapter finishes. With only one view ever created, both versions consult the same layout, so the ordinary case comes out the same.

So I give each adapter the refresh layout it belongs to, as a constructor argument held in a final field. PtrFrameLayout is enough as the type, because the callback only needs isRefreshing() and refreshComplete(). I also make the class static. That is more than tidiness: with no enclosing instance, the callback cannot drift back to reading the fragment's current state, and the compiler enforces it. The comment that justifies the non-static form has to change along with it, as does the description at the top of the file.

One alternative is to tie the adapter to the view's lifecycle instead of the fragment's. The constructor takes a LifecycleRegistry, though, and the view lifecycle is handed out as a plain Lifecycle, so this would need a cast or a change in the base class. It would also rest on the base class dropping its requests on destroy. Another is to keep one adapter across view rebuilds, but then it would have to be repointed at each new layout, and whether the base adapter tolerates being attached a second time is an open question. Passing the layout in avoids both.

Once the adapter has its own reference, nothing needs binding as a field, so it becomes a local in onCreateView and a parameter of initView. The parameter is final so that the anonymous PtrDefaultHandler can capture it. The handler is then bound to its own view as well. The mAdapter field stays, holding the adapter of the current view.

The order of assignments in the constructor deserves a look: the layout is stored after super(lifecycle) returns, so a callback fired during the super call would find it null. The order id is already assigned at the same point, and a request needs that id, so the base constructor presumably does not start loading. The discarded layout may still get a refreshComplete() call if a pull was active on it, which should be harmless. The activity that opens this screen only passes a string extra to create, and that method keeps its signature.

A test should build the view twice within one fragment, put the second layout into its refreshing state and finish the first adapter's request. The second header must still be refreshing, and it must close once the second adapter finishes. A companion case with a single view should confirm that a pull still ends when its own request completes, whether that request succeeds or fails, since the callback ends the refresh without looking at success.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund records of one express order as a list you can pull down to refresh. create
- * stores the order id in the fragment arguments. onCreateView reads that id into an inner adapter,
+ * stores the order id in the fragment arguments. onCreateView reads that id into a nested adapter,
  * which builds the request URI and parses the reply. Pull-to-refresh starts only when the list is
- * scrolled to the top and hands the reload to the adapter. The adapter's finish callback then
- * closes the refresh header.
+ * scrolled to the top and hands the reload to the adapter. Each view gets its own adapter, whose
+ * finish callback closes the refresh header of that view only.
  */
 package com.quavelia.life.component.express.ui.order.fragment;
 
@@ -42,7 +42,9 @@
      */
     private static final String ARGS_ORDER_ID = "ARGS_ORDER_ID";
 
-    private FragmentOrderRefundInfoTakeawayBinding binding;
+    /**
+     * The adapter of the current view. onCreateView makes a new one each time it runs.
+     */
     private Adapter mAdapter;
 
     /**
@@ -59,15 +61,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_takeaway, container, false);
-        initView();
+        // Local on purpose: an adapter from an earlier view must not reach the views of this one.
+        FragmentOrderRefundInfoTakeawayBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_takeaway, container, false);
+        initView(binding);
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(final FragmentOrderRefundInfoTakeawayBinding binding) {
         ((ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams()).topMargin = AppUtils.dip2px(requireContext(), 10);
         // getArguments is non-null only when the fragment was built through create.
-        mAdapter = new Adapter(getLifecycle(), getArguments().getString(ARGS_ORDER_ID));
+        mAdapter = new Adapter(getLifecycle(), getArguments().getString(ARGS_ORDER_ID), binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(getItemDecoration());
         binding.swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -92,15 +95,19 @@
     }
 
     /**
-     * An inner, non-static class, so onRequestFinished can reach the fragment's binding.
+     * A static class that is handed the refresh layout of its own view. The fragment can build a
+     * new view while a request of the previous adapter is still running, so onRequestFinished must
+     * not look up whatever view the fragment shows at that moment.
      */
-    private class Adapter extends ListRecyclerViewAdapter<ExpressOrderRefundInfoModel> {
+    private static class Adapter extends ListRecyclerViewAdapter<ExpressOrderRefundInfoModel> {
 
         private String mOrderId;
+        private final PtrFrameLayout mRefreshLayout;
 
-        private Adapter(LifecycleRegistry lifecycle, String orderId) {
+        private Adapter(LifecycleRegistry lifecycle, String orderId, PtrFrameLayout refreshLayout) {
             super(lifecycle);
             this.mOrderId = orderId;
+            this.mRefreshLayout = refreshLayout;
         }
 
         @Override
@@ -135,10 +142,11 @@
         @Override
         protected void onRequestFinished(boolean success) {
             // The base handling runs first. refreshComplete is then called only while a pull is
-            // active, so ordinary loads leave the header alone.
+            // active on this adapter's own view, so ordinary loads leave the header alone and a
+            // late reply cannot end a pull on a newer view.
             super.onRequestFinished(success);
-            if (binding.swipeRefreshLayout.isRefreshing())
-                binding.swipeRefreshLayout.refreshComplete();
+            if (mRefreshLayout.isRefreshing())
+                mRefreshLayout.refreshComplete();
         }
     }
 }
